In the bookmarked hadeeth list, whether a row is open belongs to the recycled row view, not to the hadeeth it shows. After scrolling, or after un-bookmarking an entry, a hadeeth nobody opened can appear expanded and an opened one can appear closed. Opening a hadeeth without a source also reveals the source line, possibly with another entry's text.

Each hadeeth should keep its own open or closed state while it stays in the list, including when a new list is set. Entries new to the list start closed, and an empty source never shows.

The row's open or closed state exists in one place today: the checked flag of `btnCollapse`, plus the visibilities that its click listener sets around it. Nothing in the adapter records which hadeeth was opened. RecyclerView hands the same row view to different items over time, so the state follows the view and not the item.

Binding confirms this. For the source line it asks `binding.btnCollapse.isChecked`, which is whatever the view's last occupant left behind. It sets the title, the full text and the source text for the new item, but not the checked flag, the arrow or the full text's visibility, so an open view stays open for whichever item arrives next.

Take three entries A, B and C, each with a non-empty source. The user opens A, then scrolls until A's view is reused for C. Under the present lines `isChecked` is still true, so C's source is set to `View.VISIBLE`, and the full text, arrow, icon card and buttons remain as A left them. C looks opened although nobody touched it. When A scrolls back onto a view that was never opened, it looks closed. With the new lines C is not in the set of open items, so its button is unchecked and its full text is `View.GONE`, while A is in the set and comes back open.

Un-bookmarking reaches the same fault without any scrolling. The success callback removes the item and calls `notifyDataSetChanged()`, after which the remaining items are bound again to existing views in no promised pairing. An opened row can hand its look to a neighbour at the very moment the user is watching the list.

The empty source is a second symptom of the same split. Binding hides `txtSource` when the source equals the empty string and leaves its text alone, but the click listener sets `txtSource` to `View.VISIBLE` without looking at the item. If the view previously showed an entry whose source was "Bukhari", opening a source-less hadeeth on that view displays "Bukhari" under it. That is a wrong attribution, which is worse than a layout glitch. After the change the source text is always written at bind time, and visibility depends on both the open state and the source, so this entry gets `View.GONE` whether open or not.

So the adapter needs to remember the open items itself. Remembering positions is the tempting option, but removal shifts every later position, and each removal or new list would need the indexes rewritten. Keeping the hadeeth as the key avoids that arithmetic entirely.

The key should be compared by identity, not by equality. The success callback writes `bookmarked = false` on list entries, so a `Hadeeth` is mutable, and I don't want to depend on whether its equality includes that flag. If it does, an ordinary hash set would lose track of an item as soon as the flag changes. A set built over `IdentityHashMap` is indifferent to this, and it also keeps two entries with equal content apart.

Another route is a flag on `Hadeeth` itself. That would put view state on a model that is shared with `AppConstants.HADEETH_LIST` and passed to the repository, and an entry opened here could then influence screens that have nothing to do with this one. A private set in the adapter keeps the concern where it belongs.

Binding and tapping need different treatment. A tap should still animate the full text through `expand` or `collapse`, but a bind should put the row straight into its state, because an entry scrolled into view should not visibly unfold. What they share is the arrow, the source, the icon card and the two buttons, so one helper sets those for both and the two paths cannot disagree again. The tap listener then only records the item and picks the animation.

A bind also has to deal with an animation that is still running. If a view is reused halfway through a collapse, the animation would go on changing the height and finally hide the full text of its new occupant. I therefore clear the animation first. The height has to be reset as well: a finished collapse hides the view but leaves the last frame's height in the layout params, and the comment in `collapse` relies on `expand` to overwrite it. An open item bound to that view never goes through `expand`, so the bind sets the height to `WRAP_CONTENT` itself, and the comment has to mention this second way of replacing it.

The collapse listener now needs to know which item was tapped, so it reads `holder.adapterPosition` at tap time, as the share button just below does. Between `notifyDataSetChanged()` and the next layout that is `NO_POSITION`. By then the button has already toggled itself, but simply returning is safe, since the pending bind sets `isChecked` from the recorded state. Setting it from code does not fire the click listener, so binding cannot feed back into the set.

Entries also have to leave the set. On a successful un-bookmark I drop the item along with its removal from `items`, otherwise the same object, bookmarked again later, would reappear already open. In `setList` I keep only the open entries that are present in the incoming list as the same objects. If the caller reloads into freshly built `Hadeeth` instances, those rows start closed; that is predictable, unlike today, where the outcome depends on view reuse. Whether the fragment passes the same instances still has to be checked. The scan compares each open entry with the list, which is cheap for the few rows a person opens.

The public surface does not move. `BookmarkedHadeethFrag` constructs the adapter with the list, the repository and the listener, and that constructor call compiles and behaves as before. `setList` still takes the same parameter and still adopts the given list object.

A test should bind one holder to an opened item and then to an unopened one, and check that the button is unchecked, the full text, source, icon card and buttons are gone, and the arrow points down; binding the first item again should restore all of it with a `WRAP_CONTENT` height. It should also open an entry with an empty source on a view that previously showed a real one and find `txtSource` gone. Finally it should cover removal of an open entry followed by its return, and `setList` with one retained and one new object, where only the retained one stays open.

@@ -2,7 +2,9 @@
  * Shows bookmarked hadeeth as collapsible rows with a title, the full text, a source and an icon
  * that Glide loads. The checkable collapse button animates the full text open or shut through
  * expand and collapse, and shows or hides the source, icon card, share button and bookmark button
- * with it. Un-bookmarking goes through HadeethRepo. Only on success is the flag cleared in the
+ * with it. Which rows are open is remembered per item in expandedItems, so recycling a row view or
+ * redrawing the list never moves the open state to another hadeeth.
+ * Un-bookmarking goes through HadeethRepo. Only on success is the flag cleared in the
  * shared AppConstants.HADEETH_LIST and the item removed from items, after which every row is
  * redrawn. Share passes the tapped item to clickListener's onSuccess, and setList swaps in a new
  * list.
@@ -28,6 +30,8 @@
 import com.evlara.islamiccalendar.utils.listeners.ResponseListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarkedHadeethAdapter(
     items: MutableList<Hadeeth>,
@@ -39,6 +43,13 @@
      * whole.
      */
     var items: MutableList<Hadeeth>
+
+    /**
+     * The items whose rows are open. Compared by identity, because a Hadeeth changes while it is
+     * listed and its position moves when others are removed.
+     */
+    private val expandedItems: MutableSet<Hadeeth> =
+        Collections.newSetFromMap(IdentityHashMap<Hadeeth, Boolean>())
 
     init {
         this.items = items
@@ -60,13 +71,9 @@
         val binding = holder.binding
         binding.txtTitle.text = items[position].title
         binding.txtFullText.text = items[position].fullText
-        // An empty source is hidden; any other is shown while the row is expanded.
-        if (items[position].source.equals("")) {
-            binding.txtSource.visibility = View.GONE
-        } else {
-            binding.txtSource.text = items[position].source
-            binding.txtSource.visibility = if (binding.btnCollapse.isChecked) View.VISIBLE else View.GONE
-        }
+        // Always written, so that no source of an earlier item stays behind in a recycled row.
+        binding.txtSource.text = items[position].source
+        bindExpansion(binding, items[position])
         // Glide shows the placeholder drawable while the icon loads.
         Glide.with(binding.imgIcon)
             .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_images_3))
@@ -99,6 +106,8 @@
                         // Removes the item itself, then redraws all rows so the remaining items get
                         // fresh positions.
                         items.remove(hadeeth)
+                        // Forgotten here too, so the item starts closed if it is bookmarked again.
+                        expandedItems.remove(hadeeth)
                         notifyDataSetChanged()
                     }
 
@@ -108,23 +117,22 @@
         }
 
         binding.btnCollapse.setOnClickListener {
+            // Without a position the row is about to be bound again, which also sets the button
+            // back to the remembered state.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val hadeeth = items[tappedPosition]
             // Checked means expanded: the full text animates open and the extra controls appear,
             // while unchecked reverses all of it.
-            if(binding.btnCollapse.isChecked){
+            val expanded = binding.btnCollapse.isChecked
+            if (expanded) {
+                expandedItems.add(hadeeth)
                 expand(binding.txtFullText)
-                binding.imgArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                binding.txtSource.visibility = View.VISIBLE
-                binding.cardIcon.visibility = View.VISIBLE
-                binding.btnShareHadeeth.visibility = View.VISIBLE
-                binding.btnBookmark.visibility = View.VISIBLE
-            }else{
+            } else {
+                expandedItems.remove(hadeeth)
                 collapse(binding.txtFullText)
-                binding.imgArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                binding.txtSource.visibility = View.GONE
-                binding.cardIcon.visibility = View.GONE
-                binding.btnShareHadeeth.visibility = View.GONE
-                binding.btnBookmark.visibility = View.GONE
-            }
+            }
+            showControls(binding, hadeeth, expanded)
         }
 
         binding.btnShareHadeeth.setOnClickListener {
@@ -141,7 +149,39 @@
         return items.size
     }
 
+    /**
+     * Puts a row straight into the remembered state of its item, without animation. Everything is
+     * set in both states, since the row view may last have shown another item.
+     */
+    private fun bindExpansion(binding: ItemHadeethBinding, hadeeth: Hadeeth) {
+        val expanded = expandedItems.contains(hadeeth)
+        // An animation started for the earlier item would go on resizing or hiding the text.
+        binding.txtFullText.clearAnimation()
+        binding.btnCollapse.isChecked = expanded
+        // Replaces any height that an animation left behind.
+        binding.txtFullText.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.txtFullText.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.txtFullText.requestLayout()
+        showControls(binding, hadeeth, expanded)
+    }
+
+    /** Sets the arrow and shows or hides everything that accompanies the full text. */
+    private fun showControls(binding: ItemHadeethBinding, hadeeth: Hadeeth, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrow.setImageResource(
+            if (expanded) R.drawable.ic_baseline_arrow_drop_up_24
+            else R.drawable.ic_baseline_arrow_drop_down_24
+        )
+        // An empty source stays hidden even while the row is open.
+        binding.txtSource.visibility = if (hadeeth.source.equals("")) View.GONE else visibility
+        binding.cardIcon.visibility = visibility
+        binding.btnShareHadeeth.visibility = visibility
+        binding.btnBookmark.visibility = visibility
+    }
+
     fun setList(items: MutableList<Hadeeth>) {
+        // Items carried over into the new list stay open; all others are forgotten.
+        expandedItems.retainAll { open -> items.any { it === open } }
         // Keeps the given list object itself, so removals made on un-bookmarking also change the
         // caller's list.
         this.items = items
@@ -190,7 +230,7 @@
                 if (interpolatedTime == 1f) {
                     // The final frame hides the view instead of setting its height to 0. The
                     // height left from the previous frame is replaced when expand next sets it to
-                    // 1.
+                    // 1, or when bindExpansion resets it for the next item.
                     v.visibility = View.GONE
                 } else {
                     v.layoutParams.height =
